The ECNT entity declares its table name but leaves every non-key column to the default field-name mapping. ECNT's columns use underscore names, as the contact_name label in keysInfo suggests, so fields such as primaryContact, addressType, phoneType, countryCode, auditActn, auditStamp and ucAuditSeq probably point at columns that do not exist. Reads of local rows and inserts of copied rows would then fail or miss data, including the audit sequence and stamp that the data mover relies on. Every field should map to its real ECNT column by name, whatever naming strategy is configured.

The class is a JPA entity with `@Table(name = "ECNT")` and an `@EmbeddedId` of type `EcntPK`. The other nineteen fields are plain private members with no mapping annotation at all. Under standard JPA defaults, the column name for an unannotated basic field is the field name itself. So `primaryContact` maps to a column called primaryContact, `addressType` to addressType, `ucAuditSeq` to ucAuditSeq, and so on.

The table does not name its columns that way. keysInfo labels the second key part `contact_name`, which follows the underscore convention of the ECNT record, where multi-word columns read PRIMARY_CONTACT, ADDRESS_TYPE, PHONE_TYPE, COUNTRY_CODE, AUDIT_ACTN, AUDIT_STAMP and UC_AUDIT_SEQ. With an unquoted identifier, most databases fold primaryContact to something like PRIMARYCONTACT, and that still does not match PRIMARY_CONTACT. The generated SQL for a load or an insert then names columns the table does not have. At best the affected values never arrive. At worst the statement fails outright.

This matters most for the audit columns. The data mover copies rows into this entity and then reads `getUcAuditSeq()` and `getAuditStamp()` back to track the last sequence number and last audit stamp it has processed. It also loads existing local rows by key and sets `setAuditActn("D")`, `setAuditStamp(...)` and `setUcAuditSeq(...)` on them. If those three fields are not bound to AUDIT_ACTN, AUDIT_STAMP and UC_AUDIT_SEQ, the incremental bookkeeping rests on columns that are probably never written or read correctly.

Here is a concrete case. A copied row has primaryContact "Y", phoneType "MAIN", countryCode "44" and ucAuditSeq 1234. Today the insert names the columns primaryContact, phoneType, countryCode and ucAuditSeq, and none of them exists in ECNT, so the row cannot be stored as intended. With explicit names, the same row goes into PRIMARY_CONTACT = 'Y', PHONE_TYPE = 'MAIN', COUNTRY_CODE = '44' and UC_AUDIT_SEQ = 1234. A later `get` by the same `EcntPK` then returns 1234 from `getUcAuditSeq()` instead of failing or returning the primitive's default 0.

One alternative is to rely on a global naming strategy in the session configuration that converts camelCase to underscores. That might be configured somewhere, but the entity would then be correct only by accident of configuration, and the fields `stateDescr1` and `countryDescr1` depend on exactly how a strategy treats a trailing digit. An explicit `@Column(name = ...)` on each field puts the mapping next to the field. It does not depend on which strategy, if any, is active. A strategy that rewrites explicit names to underscore form leaves an already-underscored upper-case name unchanged, so the annotations also stay correct if such a strategy is in use.

I also annotate the single-word fields: `address1` to `address4`, `city`, `state`, `postal`, `country`, `phone` and `relationship`. Their default names already match case-insensitively, so this does not fix anything for them today. But mapping some fields explicitly and leaving others implicit would leave half the entity exposed to whatever a future strategy does. It would also make a reader wonder whether the omission was deliberate. Naming every column keeps the entity uniform, and I can check it against the table definition in one pass.

The names follow the field names directly. The descriptions map to STATE_DESCR1 and COUNTRY_DESCR1, the phone country code to COUNTRY_CODE, and the audit trio to AUDIT_ACTN, AUDIT_STAMP and UC_AUDIT_SEQ. I do not add lengths, nullability or precision, because nothing here tells me those values and inventing them could cause schema validation to reject a correct table. `auditStamp` stays a `java.sql.Timestamp` without `@Temporal`, because JPA maps that type to a timestamp column on its own.

The key is untouched. `EcntPK` belongs to another package and is built from the remote row's key for local lookups (`new EcntPK(curr.getId())`), so its column names belong there, not here. keysInfo stays exactly as it is, including its behaviour when `id` is null and its `emplid=`/`contact_name=` text, because log and email messages are built from it.

No getter or setter changes signature or behaviour. `getUcAuditSeq()` still returns a primitive `long`, `getAuditStamp()` still returns the stored Timestamp itself, and the setters still assign straight through. Every caller that compiles now compiles afterwards and gets the same values from the in-memory object. Only the SQL the persistence provider generates for this entity changes. The class comment's statement that the fields are plain pass-through fields stays true, and none of the field-level javadoc mentions column names, so no comment becomes false.

The field comments sit directly above `stateDescr1`, `countryCode`, `auditStamp` and `ucAuditSeq`. I put each annotation between its javadoc and its field, so the javadoc still documents the field and the annotation reads as part of the declaration. I separate annotated fields with blank lines so each pair stays readable, and I need one new import, `javax.persistence.Column`, placed alphabetically before `EmbeddedId`.

A test should pin down the mapping itself rather than any behaviour of the accessors. With schema validation enabled against a database holding the real ECNT definition, the session factory should start without complaint. A round-trip should persist an `EcntLocal` with a set `EcntPK`, a non-zero `ucAuditSeq`, an `auditStamp`, an `auditActn` of "D" and distinct values in every other field, clear the session and reload it by key. Every getter should return what was set, and `getUcAuditSeq()` in particular should return the stored number rather than 0. A reflective check can complement this. It would confirm that every non-static field other than `id` carries a `@Column` whose name is the upper-case underscore form expected for the table, so a field added later without a mapping is caught.

@@ -9,6 +9,7 @@
 
 import java.sql.Timestamp;
 
+import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
 import javax.persistence.Entity;
 import javax.persistence.Table;
@@ -25,38 +26,75 @@
 	 */
 	@EmbeddedId
 	private EcntPK id;
+	@Column(name = "PRIMARY_CONTACT")
 	private String primaryContact;
+
+	@Column(name = "ADDRESS_TYPE")
 	private String addressType;
+
+	@Column(name = "ADDRESS1")
 	private String address1;
+
+	@Column(name = "ADDRESS2")
 	private String address2;
+
+	@Column(name = "ADDRESS3")
 	private String address3;
+
+	@Column(name = "ADDRESS4")
 	private String address4;
+
+	@Column(name = "CITY")
 	private String city;
+
+	@Column(name = "STATE")
 	private String state;
+
 	/**
 	 * Descriptions are held apart from the codes they describe, so changing state or country
 	 * leaves stateDescr1 and countryDescr1 as they were.
 	 */
+	@Column(name = "STATE_DESCR1")
 	private String stateDescr1;
+
+	@Column(name = "POSTAL")
 	private String postal;
+
+	@Column(name = "COUNTRY")
 	private String country;
+
+	@Column(name = "COUNTRY_DESCR1")
 	private String countryDescr1;
+
+	@Column(name = "PHONE_TYPE")
 	private String phoneType;
+
 	/**
 	 * countryCode and phone are separate columns, and no code here combines the code into the
 	 * phone value.
 	 */
+	@Column(name = "COUNTRY_CODE")
 	private String countryCode;
+
+	@Column(name = "PHONE")
 	private String phone;
+
+	@Column(name = "RELATIONSHIP")
 	private String relationship;
+
+	@Column(name = "AUDIT_ACTN")
 	private String auditActn;
+
 	/**
 	 * The getter hands back the stored Timestamp itself, not a copy.
 	 */
+	@Column(name = "AUDIT_STAMP")
 	private Timestamp auditStamp;
+
 	/**
 	 * As a primitive, this reads 0 until it is set and can never be null.
 	 */
+	@Column(name = "UC_AUDIT_SEQ")
 	private long ucAuditSeq;
 
 	public EcntPK getId() {
